The replay screen tests claim more than they check. A recording of another day is seeded next to today's, yet nothing would fail if the screen played the wrong day's recording. The comment on the time bar drag says that dragging pauses, but only the state after letting go is asserted, so a drag that never pauses goes unnoticed. Please cover both: a day whose only recording belongs to another day must not play and must show the no-replay message, and playback must be paused during a drag. Play/stop and drag should also fail independently of each other.

The existing play test seeds two recordings, one for today from 10:00 and one for another day of the same month from 01:00, then presses the button until `view.isPlay()` is true. That is the only thing it learns about the recordings: something plays. It never asks which of the two rows was picked, so the second row is decoration. Its comment explains the arithmetic of the other day with care, but no assertion depends on it.

Take the 5th of a month. The present lines produce a row with `Day = 5` starting at 36000 and a row with `Day = 6` starting at 3600. If day matching broke and the row for the 6th were played, `isPlay()` would be true and every assertion in the test would hold. The case that separates right from wrong is the row for the 6th on its own: then a correct screen has nothing to play, and a screen that ignores the day plays at once.

The drag has a similar hole. The comment says that dragging pauses and letting go plays from the time reached, but the three touch events are dispatched back to back and the only check follows the release. Playback is already running before the press, because the line just above asserts it. If the bar ignored touches altogether, `isPlay()` would stay true from start to finish and the test would pass. Asserting false between the move and the release closes that, and it turns the final assertion into evidence that the release really restarts playback.

I could put the extra assertions into the existing method, but it already runs from opening the screen through play, stop, play and drag in one sequence. A failure in the stop step hides whatever the drag does. So I separate play and stop from the drag, each with its own opened screen and the same two seeded rows. The method name that promises both has to change with it; the runner picks up tests by annotation, so a new name should cost nothing.

With several tests needing rows, the local format string no longer serves. At present the other day's row is made by formatting the template and then replacing the text "36000" with "3600", which works only because the end time, 39600, does not contain that text. A small `row` helper taking the day and the start second says the same thing directly. I keep the section header, the channel, the field order and the 11:00 end as they are, so the stored rows read as they do now.

The day numbers become two fields, `m_nToday` and `m_nOtherDay`. JUnit builds a fresh instance of the class for each test method, so they are worked out anew every time. The formula stays `% 28 + 1`: the 5th gives the 6th, the 28th gives the 1st, and the 31st gives the 4th. It never lands on the same day and never exceeds 28, so the row stays valid in February too. A run that crosses midnight could still disagree with the screen, but that weakness exists today and I leave it alone.

The polling loop also moves into one place, since three tests want it. It presses the button only while nothing is playing, so it cannot stop a recording it has just started, and it hands back the result of `waitFor` instead of asserting it. That matters because one caller wants true and another wants false. The helper looks up the `RealView` itself, so callers pass only the replay screen.

For the day that holds only another day's recording, a single press followed by an immediate assertion would be too weak. The reply with the recordings arrives some time after the screen opens, as the present comment about the reply implies, so a press made straight away would probably find nothing even if the day were handled wrongly. Polling in the same way as the positive test gives a wrongly accepted row the same chance to start. The assertion is then that the poll comes back false.

The price is that this test probably runs for the full time limit of `waitFor`, since the condition is never met. I accept that, because a shorter wait of its own would need a second notion of how long a reply may take. It also relies on `waitFor` returning false when time runs out rather than throwing; the way its result is wrapped in `assertTrue` today suggests as much, but I still have to check it. After the poll, the latest toast must be the text of `R.string.all_no_replay`, exactly what the empty day already expects.

One more thing needs confirming when this runs: whether the day is matched by the replay screen or by the seeded world that answers its request. If the world does the filtering, the new test mostly pins down that the screen asks for the right day. That is still worth having, because a wrong request would show up as a wrong recording, and the expected outcome is the same in both cases.

In the drag test I keep the gesture unchanged: a press at x 100, a move to 90 and a release there, sharing one down time. The move is 10 pixels, and by the comment's own claim that is a drag that pauses. If the new assertion fails there, either the claim or the screen is wrong, and both are worth knowing. After the release I also press the button once and expect playback to stop, which shows that the button and the restarted playback agree on the state.

I do not assert the exact time reached by the drag. That would need a position reading from `TimeBarScaleView` and a known scale in seconds per pixel, and guessing at either would make the test brittle. The check for the empty day stays as it is, and the opening comment of the file has to describe four tests instead of two.

@@ -1,9 +1,9 @@
 /*
  * Drives the replay screen through the app's own navigation: a seeded video world, the main
  * screen's video monitoring tile, the live view's second tab and its replay button, whose started
- * intent builds the replay screen. One test seeds a recording today and one on another day, then
- * checks play, stop, play again and a drag on the time bar. The other test seeds nothing and
- * expects the no-replay toast.
+ * intent builds the replay screen. Two tests seed a recording today and one on another day: one
+ * checks play, stop and play again, the other a drag on the time bar. The other two leave today
+ * empty, with nothing seeded or only another day's recording, and expect the no-replay toast.
  */
 package com.activity.defense;
 
@@ -40,6 +40,11 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	// day % 28 + 1 is always a different valid day of the month (the 28th gives the 1st, the 5th
+	// gives the 6th).
+	private final int m_nToday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	private final int m_nOtherDay = m_nToday % 28 + 1;
+
 	/**
 	 * strRows becomes the world's stored rows, so the replay screen's recordings are the ones
 	 * written in it; an empty string gives a day with none.
@@ -59,39 +64,59 @@
 		return Robolectric.buildActivity(MaReplayActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void daysRecordingsPlayPauseAndDragToATime() throws Exception {
+	/**
+	 * A stored recording on channel 1, on day nDay of this month. Start and end are seconds of the
+	 * day: it runs from nStart to 39600, which is 11:00.
+	 */
+	private static String row(int nDay, int nStart) {
 		Calendar today = Calendar.getInstance();
-		// 10:00 to 11:00 today on channel 1, and a recording of another day.
-		String strRow = "[row CAM00001 Pat DevRdDateTimeInfo]\nChannel = 0\nYear = " + today.get(Calendar.YEAR)
-				+ "\nMonth = " + (today.get(Calendar.MONTH) + 1) + "\nDay = %d\nStartTime = S32,0,86400|36000\nEndTime = S32,0,86400|39600\n";
-		// Start and end are seconds of the day: 36000 is 10:00 and 39600 is 11:00. The second
-		// row's day is day % 28 + 1, which is always a different valid day (the 28th gives the
-		// 1st, the 5th gives the 6th). Its start is rewritten to 3600, which is 01:00.
-		final MaReplayActivity replay = open(String.format(strRow, today.get(Calendar.DAY_OF_MONTH))
-				+ String.format(strRow, today.get(Calendar.DAY_OF_MONTH) % 28 + 1).replace("36000", "3600"));
+		return "[row CAM00001 Pat DevRdDateTimeInfo]\nChannel = 0\nYear = " + today.get(Calendar.YEAR)
+				+ "\nMonth = " + (today.get(Calendar.MONTH) + 1) + "\nDay = " + nDay
+				+ "\nStartTime = S32,0,86400|" + nStart + "\nEndTime = S32,0,86400|39600\n";
+	}
+
+	/** Presses play until the reply is in and a recording plays; false if none plays in time. */
+	private static boolean playOnceFound(final MaReplayActivity replay) throws Exception {
 		final RealView view = find(replay.getWindow().getDecorView(), RealView.class).get(0);
-		final TimeBarScaleView bar = (TimeBarScaleView) replay.findViewById(R.id.tbv_time);
-		// The reply is in once play finds a recording: it starts at 10:00, the bar follows.
-		assertTrue(waitFor(() -> {
+		return waitFor(() -> {
 			if (!view.isPlay()) {
 				replay.findViewById(R.id.btn_ctrl).performClick();
 			}
 			return view.isPlay();
-		}));
+		});
+	}
+
+	@Test
+	public void daysRecordingsPlayAndPause() throws Exception {
+		// From 10:00 today, and a recording of another day from 01:00.
+		MaReplayActivity replay = open(row(m_nToday, 36000) + row(m_nOtherDay, 3600));
+		RealView view = find(replay.getWindow().getDecorView(), RealView.class).get(0);
+		assertTrue(playOnceFound(replay));
 		// Stop, then play again.
 		replay.findViewById(R.id.btn_ctrl).performClick();
 		assertFalse(view.isPlay());
 		replay.findViewById(R.id.btn_ctrl).performClick();
 		assertTrue(view.isPlay());
+	}
+
+	@Test
+	public void dragPausesUntilLetGo() throws Exception {
+		MaReplayActivity replay = open(row(m_nToday, 36000) + row(m_nOtherDay, 3600));
+		RealView view = find(replay.getWindow().getDecorView(), RealView.class).get(0);
+		TimeBarScaleView bar = (TimeBarScaleView) replay.findViewById(R.id.tbv_time);
+		assertTrue(playOnceFound(replay));
 		// Dragging the bar pauses, and letting go plays from the time reached.
 		long t = SystemClock.uptimeMillis();
 		// A press at x 100, a move to 90 and a release there drag the bar 10 pixels in one gesture
 		// that shares the down time t.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 90, 10, 0));
+		assertFalse(view.isPlay());
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 90, 10, 0));
 		assertTrue(view.isPlay());
+		// The button stops what letting go has started.
+		replay.findViewById(R.id.btn_ctrl).performClick();
+		assertFalse(view.isPlay());
 	}
 
 	@Test
@@ -102,4 +127,12 @@
 		assertFalse(view.isPlay());
 		assertEquals(replay.getString(R.string.all_no_replay), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anotherDaysRecordingDoesNotPlay() throws Exception {
+		MaReplayActivity replay = open(row(m_nOtherDay, 3600));
+		// Keeps pressing, so that a recording wrongly taken for today's has time to arrive.
+		assertFalse(playOnceFound(replay));
+		assertEquals(replay.getString(R.string.all_no_replay), ShadowToast.getTextOfLatestToast());
+	}
 }
